When the FAQ on the trade-in home screen is reloaded, for example by pulling to refresh, every question the user has unfolded loses that state and the list goes back to how the server delivers it. Please keep each question folded or unfolded as the user left it when the same question comes back. Otherwise a refresh closes the answer someone is reading.

On success, the `tradeInFaq()` observer clears `faqList`, adds everything from the payload and calls `notifyDataSetChanged()`. The folded or unfolded state is the `isSelect` property of each `FaqQuestion`, so it lives on the very objects that `clear()` drops. The replacements are probably parsed anew from each response and arrive with their own `isSelect`, most likely false. Nothing in the success branch copies the old value across, so any reload resets what the user opened.

The state has to be read before the list is cleared and written to the incoming entries before the adapter is notified. I do this in a small function, `refillFaqList`, which the success branch calls. The alternative is a separate set of unfolded questions, updated whenever a row is toggled. That would duplicate what `isSelect` already records and leave two places to keep in agreement. Matching by position is simpler still, but it would open the wrong answer as soon as the server inserts or reorders a question. I therefore match on `faq`, the text of the entry. The toggle handler probably refuses entries whose `faq` is empty, so I leave those out of the lookup.

Take a list with entries A and B, where the user has unfolded B, and a reload that returns B, A and a new entry C, all with `isSelect` false. Today the list becomes B, A, C with all three folded. With the lookup, A maps to false and B to true, so B comes back unfolded in its new first position, A stays folded, and C keeps the false it arrived with. In the other direction, if an entry arrives with `isSelect` true but the user has folded it, the lookup holds false and the entry stays folded. This is why I carry over both values and not only the unfolded ones.

On the first load `faqList` is empty, so the lookup is empty and every entry keeps its delivered state. A null payload still empties the list, and the remembered state goes with it, so the next successful load starts from the delivered values. An entry whose `faq` text has been edited on the server counts as new, which seems right because its content has changed. If two entries share the same text, `associate` keeps the state of the last one and both receive it. I accept that, since identical FAQ texts should be rare and the effect is only visual. `faqList` is still refilled in place, because the adapter presumably holds that same list object.

A test should load two entries, unfold the second and deliver a reordered payload with one extra entry. It should then check that only the unfolded entry is open. A second case should fold an entry that arrives with `isSelect` true, reload, and expect it to stay folded. A third should deliver a null payload and expect an empty list.

@@ -201,12 +201,8 @@
         viewModel.tradeInFaq().observe(this) {
             when(it) {
                 is ApiResult.Success -> {
-                    val data = it.data
-                    faqList.apply {
-                        clear()
-                        // A null payload leaves the list empty, so the FAQ section clears.
-                        addAll(data ?: mutableListOf())
-                    }
+                    // A null payload leaves the list empty, so the FAQ section clears.
+                    refillFaqList(it.data ?: mutableListOf())
                     faqAdapter.notifyDataSetChanged()
                 }
                 is ApiResult.Error -> {
@@ -215,6 +211,26 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the entries of faqList in place, so that faqAdapter keeps its list object. An entry
+     * that was already in the list stays folded or unfolded as the user left it. Any other entry
+     * keeps the isSelect value it arrived with.
+     */
+    private fun refillFaqList(questions: Collection<FaqQuestion>) {
+        // Entries are recognised by their faq text, because their position may change between two
+        // loads. Entries without a text cannot be unfolded, so they have no state to carry over.
+        val selectedByFaq = faqList
+                .filterNot { it.faq.isNullOrEmpty() }
+                .associate { it.faq to it.isSelect }
+        questions.forEach { question ->
+            selectedByFaq[question.faq]?.let { wasSelected ->
+                question.isSelect = wasSelected
+            }
+        }
+        faqList.clear()
+        faqList.addAll(questions)
     }
 
     private fun getBanner() {
